The prompt that offers to download Alipay always shows the fixed wording from its layout. Its title and message views are looked up in code, but nothing ever sets them. A caller therefore cannot explain why the current service needs Alipay, for example a payment versus an authorisation step. Callers should be able to pass their own title and message when they raise the prompt, and either one should fall back to the layout text when left out. Existing calls that pass nothing must keep showing exactly the prompt they show today.

Today `showDownLoadAlipayDialog()` takes no arguments. It builds an `AlertDialog` on the top activity and inflates `R.layout.download_alipay_dialog`. It then looks up `dialog_content`, `dialog_title` and the two buttons. The only thing it does with the text views is give `dialog_content` a `ScrollingMovementMethod`. `dialog_title` is fetched and never used. Whatever text the layout declares is therefore what every user sees, whatever feature sent them there. The scrolling support on the content view shows the message was expected to be long enough to scroll sometimes, yet there is no way to supply such a message.

The gap matters because the prompt is generic while its callers are not. One of them opens a payment page through `openAlipayPayPage` and falls back to this prompt. A second path opens a payment page through `openAlipayPayPage` with a different URL. A maintainer adding a new Alipay-backed service would want the prompt to say what that service needs Alipay for, instead of a single stock sentence.

I plan to add a second public method, `showDownLoadAlipayDialog(CharSequence title, CharSequence content)`, and make the no-argument version delegate to it with two nulls. The existing name and signature stay, so every current call compiles and behaves as it does now. I take `CharSequence` rather than `String` so a caller can pass styled text, and `TextView.setText` accepts that directly. Inside, a title or message is applied only when `TextUtils.isEmpty` says it is non-empty. Otherwise the view keeps the text the layout gave it. This makes null and "" mean "use the default", which is the least surprising rule for an optional label. It also means a caller can override only the message and keep the stock title. `TextUtils` is a new import from the Android framework, which the file already uses throughout.

I considered reading the strings from resource ids instead. That would force every caller to add a string resource just to change one sentence. It would also not allow text built at runtime, such as a service name. Plain `CharSequence` arguments cover both cases, since a caller with a resource id can resolve it before calling. A builder object or a varargs form would be far more machinery than two optional labels need.

There is one ordering detail. The current method inflates the view and finds all its children first, and only then checks whether a previous prompt `isShowing()`. If one is, it returns and the freshly inflated view is thrown away, as the existing comment admits. With the new text-setting step, that would also mean setting text on a view nobody will ever see. I move the duplicate check to the top of the method, before the builder and the inflation. The observable result is unchanged: a second call while a prompt is up still does nothing and leaves `dialog` pointing at the visible prompt. The old comment about the discarded view becomes false, so I drop it and write one that matches the new placement. I also note in the javadoc that a second call with different wording is ignored while the first prompt is showing. That is a real consequence of keeping the duplicate suppression, and a caller should not expect the text to be swapped in place.

The text can be set on the inflated view before `dialog.getWindow().setContentView(showRealNameView)`. In the new code it is set right after the views are found, well before `show()`, so there is no flicker from the layout text being replaced afterwards. The button listeners, the market intent and the dismissal through the static `dialog` field are untouched.

Two examples. A call to `showDownLoadAlipayDialog()` today shows the layout's title and message. Under the new code it calls the two-argument form with `(null, null)`. Both `isEmpty` checks are true, nothing is set, and the same layout text appears. A call to `showDownLoadAlipayDialog(null, "本服务需要使用支付宝完成缴费")` skips the title, because `isEmpty(null)` is true, and sets that sentence on `dialog_content`. The user sees the stock title above the custom, scrollable message. If a prompt is already showing, both calls return at the first line without inflating anything.

The class comment at the top describes the prompt only as a download prompt with a store-opening confirm button. I extend it by one clause to mention that callers may supply the title and message. A test, probably a Robolectric one since this needs a real activity, should pin down three things. The no-argument call leaves both views with their layout text. A non-null title and message end up in `dialog_title` and `dialog_content`. An empty string behaves like null. A fourth case should show that a second call while the first prompt is visible leaves `dialog` as the same instance with the original text.

@@ -1,6 +1,7 @@
 /*
  * Helpers that open a URL with an ACTION_VIEW intent and show a download prompt on the top
- * activity, whose confirm button opens an app store listing. The static dialog field is shared
+ * activity, whose confirm button opens an app store listing. Callers may supply the prompt's
+ * title and message; otherwise the layout's own text is shown. The static dialog field is shared
  * across calls, so a new prompt is not stacked on one that is still showing.
  */
 package com.eldero.hnzwfw.android.activity.launcher.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,22 +46,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the download prompt with the title and message from the download_alipay_dialog layout.
+     */
     public static void showDownLoadAlipayDialog() {
+        showDownLoadAlipayDialog(null, null);
+    }
+
+    /**
+     * Shows the download prompt with a caller supplied title and message, so the prompt can say
+     * why the current service needs Alipay. A null or empty argument keeps the corresponding text
+     * from the download_alipay_dialog layout. Nothing happens while a previous prompt is still
+     * showing, even if the new title or message differs.
+     */
+    public static void showDownLoadAlipayDialog(CharSequence title, CharSequence content) {
+        // Returns early while the previous prompt is still visible, before anything is inflated.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(TopActivityManager.getTopActivity());
         final View showRealNameView = LayoutInflater.from(TopActivityManager.getTopActivity()).inflate(R.layout.download_alipay_dialog, null);
 
         TextView dialog_content = showRealNameView.findViewById(R.id.dialog_content);
         TextView dialog_title = showRealNameView.findViewById(R.id.dialog_title);
+        if (!TextUtils.isEmpty(title)) {
+            dialog_title.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            dialog_content.setText(content);
+        }
 
         Button sureBtn = showRealNameView.findViewById(R.id.dialog_btn_sure);
         Button cancelBtn = showRealNameView.findViewById(R.id.dialog_btn_cancel);
 
         dialog_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Returns early while the previous prompt is still visible; the view inflated above is
-        // then discarded.
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
         dialog = builder.create();
         dialog.show();
         // The custom view is set after show(), so the layout the AlertDialog installs when first
